On the intro screen, the "download" checkbox on the last page forgets what the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. Every time it is rebuilt, the default rules for network, config and installed package run again. A user who unticked the box can therefore find it ticked again and start a download they turned down. The user's own choice should survive recreation. Untouched defaults should still be worked out fresh, and a row that is no longer offered must stay unticked.

Today onCreate ignores savedInstanceState entirely. It builds all five pages through getImageView, and for the page5 page it always sets the checkbox to a fixed starting state. It starts with setChecked(true). It unticks when the network is not connected or getNetworkType is not 1. It unticks and hides the row when isShowJiLi is false. It unticks and hides the row again when checkPackage("predictor.calendar") returns true. Nothing in that path looks at what the user did before the activity was torn down. The button's click handler then starts DownloadApkService whenever checkBox.isChecked() is true at the moment of the tap.

The risky case follows directly from this. Take Wi-Fi, a config value of "true" and the package not installed. The box starts ticked. The user taps the row, and the listener on ll_checkbox flips it to unticked. The user rotates the device, onCreate runs again, the network rule does not fire, and the box is back to ticked. A tap on the enter button then runs DownloadApkService with LogoDownloadURL, which is exactly what the user declined.

One might expect the framework's own view state to cover this, since CompoundButton saves its checked state under its id. But every page inflates the same load_activity_layout, so all five pages carry a view with R.id.checkbox. The hierarchy state is a sparse array keyed by id, so the five checkboxes probably overwrite one another when saved. On restore they would all receive whichever state was written last, and that depends on the order in which the ViewPager holds its children. That is not something to rely on for a choice that triggers a download. I also do not want a half-working automatic restore fighting with an explicit one. So I turn saving off for the checkbox on every page with setSaveEnabled(false), and I keep the choice myself in the activity's own bundle.

The current page does not need the same treatment. The ViewPager has an id and saves its own current item, and the adapter is set in onCreate before the state is restored, so it should probably return to the same page without help. I leave that alone.

The key decision is what to carry over. I save only a choice the user actually made, not the box's current state. If I saved the state unconditionally, a default computed while on mobile data would persist after the device moves to Wi-Fi, and a fresh evaluation of the rules would be lost for no reason. So the activity keeps a flag, downloadChosenByUser, that becomes true once the box changes through the user. onSaveInstanceState writes two entries only when that flag is set: one marking that a choice exists, and one holding isChecked(). In onCreate, before the pages are built, a restored choice becomes a nullable Boolean, restoredDownloadChecked. Null means "let the defaults decide", and that covers both a first launch and a recreation where the user never touched the box.

To detect user changes I use an OnCheckedChangeListener on the checkbox rather than hooking only the row's click listener. The box itself can probably be tapped directly, and that path bypasses ll_checkbox. The listener also fires for programmatic setChecked calls, so it has to be attached after the default rules and after the restored value are applied. That ordering keeps the rules' own setChecked calls from counting as user choices. The row listener still calls checkBox.setChecked(!checkBox.isChecked()), which now also marks the choice through the new listener. That is correct, because it is a user action.

A restored choice must only be applied when the row is still offered. Between saving and restoring, the config or the installed package set may have changed. If isShowJiLi is now false, or the package is now installed, the row is hidden, and a restored true must not silently start a download behind an invisible row. I compute rowOffered as isShowJiLi && !installed. To avoid calling checkPackage twice, the install rule now stores its result in a local, installed, and keeps the same behaviour: untick and hide when true. The restored value is applied only when rowOffered holds. In that case downloadChosenByUser is set to true again, so a second rotation keeps the choice. When the row is no longer offered, the flag stays false and the choice is dropped.

For the network rule I decided that an explicit user choice wins. If the user ticked the box on mobile data and then rotates, the network rule would untick it again, but the user already overrode that default on purpose. Reapplying it would be the same bug in the other direction.

The activity also keeps a reference to the page5 checkbox in a field, downloadCheckBox, so onSaveInstanceState can read it. All pages are built in onCreate, so it is set before any save can happen. I still check it for null, because getImageView only assigns it for the page5 drawable.

Here are two examples under the new lines. On Wi-Fi with config "true" and the package absent, the user unticks and rotates. The bundle holds chosen=true and checked=false, restoredDownloadChecked is false, the box ends unticked, and pressing enter goes straight to AcMain without DownloadApkService. On mobile data with the same config, where the user never touched the box, nothing is saved. After rotation on Wi-Fi, the defaults run again and the box is ticked, the same as a fresh launch gives today.

Nothing visible to callers changes. The launcher only starts the activity with an Intent. The test that builds the activity and looks up R.id.viewPager still finds the same pager with the same five pages, and a first launch has no saved state, so it behaves exactly as before. The header comment gains a sentence about keeping the user's choice, and a new CompoundButton import is needed for the listener.

A test should build the activity with Robolectric, untick the page5 checkbox, then recreate the activity and assert that the box is still unticked. A second case should leave the box untouched, recreate, and check that the box again matches the default for the simulated network. If the config flag can be controlled in the test, a third case should assert that a restored ticked choice is ignored once the row is hidden.

@@ -5,7 +5,8 @@
  * them to ViewPagerAdapter. Only the page5 page gets the enter button and a download checkbox,
  * whose default is switched off by network state, by the config flag, or when another package is
  * already installed. Pressing the button optionally starts DownloadApkService, then opens AcMain
- * and finishes.
+ * and finishes. A choice the user makes on the checkbox is kept when the activity is recreated,
+ * as long as the row is still offered; untouched defaults are worked out again.
  */
 package predictor.ui;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,22 @@
      * True only when the config value parses as true.
      */
     private boolean isShowJiLi;
+
+    private static final String STATE_DOWNLOAD_CHOSEN = "intro_download_chosen";
+    private static final String STATE_DOWNLOAD_CHECKED = "intro_download_checked";
+    /**
+     * The download choice carried over from a saved state, or null when the user had not touched
+     * the checkbox and the default rules decide.
+     */
+    private Boolean restoredDownloadChecked;
+    /**
+     * The checkbox on the page5 page; null until that page has been built.
+     */
+    private CheckBox downloadCheckBox;
+    /**
+     * True once the user has changed the download checkbox, directly or through its row.
+     */
+    private boolean downloadChosenByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,11 @@
             str = "https://shouji.360tpcdn.com/160314/ff2a82473892209b962ff8906c1f1656/predictor.calendar_13.apk";
         }
         LogoDownloadURL = str;
+        // Read before the pages are built, because getImageView applies the restored choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_CHOSEN, false)) {
+            restoredDownloadChecked = savedInstanceState.getBoolean(STATE_DOWNLOAD_CHECKED, false);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         views = new ArrayList<View>();
@@ -105,11 +128,30 @@
                 ll_checkbox.setVisibility(View.INVISIBLE);
             }
             //已经安装吉历，不下载提醒
-            if (checkPackage("predictor.calendar")) {
+            boolean installed = checkPackage("predictor.calendar");
+            if (installed) {
                 // Unchecks and hides the row, overriding the network and config rules above.
                 checkBox.setChecked(false);
                 ll_checkbox.setVisibility(View.INVISIBLE);
             }
+            downloadCheckBox = checkBox;
+            // Every page inflates the same layout, so the framework's own view state cannot tell
+            // this checkbox from the hidden ones; the activity saves the choice itself instead.
+            checkBox.setSaveEnabled(false);
+            boolean rowOffered = isShowJiLi && !installed;
+            // A choice the user made before recreation beats the network default, but never
+            // brings back a row that config or an installed package now hides.
+            if (restoredDownloadChecked != null && rowOffered) {
+                checkBox.setChecked(restoredDownloadChecked);
+                downloadChosenByUser = true;
+            }
+            // Attached after the rules above, so only later changes count as the user's choice.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    downloadChosenByUser = true;
+                }
+            });
             // The whole row toggles the box, so taps on its text count too.
             ll_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,8 +182,22 @@
         } else {
             view.findViewById(R.id.iv_button).setVisibility(View.GONE);
             view.findViewById(R.id.ll_checkbox).setVisibility(View.GONE);
+            // The hidden checkbox shares its id with the page5 one and must not feed its state
+            // into the saved hierarchy.
+            view.findViewById(R.id.checkbox).setSaveEnabled(false);
         }
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is carried over; untouched defaults are worked out again so
+        // that a changed network or config is respected.
+        if (downloadCheckBox != null && downloadChosenByUser) {
+            outState.putBoolean(STATE_DOWNLOAD_CHOSEN, true);
+            outState.putBoolean(STATE_DOWNLOAD_CHECKED, downloadCheckBox.isChecked());
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
